Several `Customer` accessors hide the reason when account data is missing. `getAddressByIdOrFirst` answers an unknown address id with some other saved address, `defaultAddress` is a bare null, and `getAccountCreationDateInEpochTime` gives 0 both for a missing and for an unreadable `creation_date`. Code that must not continue with the wrong address or date has no way to fail with a useful explanation.

Such callers should be able to ask strictly and get an exception that names the customer and the exact cause, without street or recipient details. Existing accessors must keep their current results, and their documentation should state the fallback.

The accessors in `Customer` are all lenient. `getAddressByIdOrFirst` looks for an address whose `address_id` equals the argument and otherwise returns the first element of `addresses`. `defaultAddress` returns the preferred address, then the first one, then null. `getAccountCreationDateInEpochTime` turns every failure into `0L`. That suits display code, but the caller gets no sign that a fallback happened, nor any reason for it.

The address lookup is the most serious case, because its fallback is a plausible value. Take saved addresses with the ids `home` and `work`, in that order, and a lookup for `office`. The present code returns the `home` address, which looks exactly like a successful match. The delivery screen passes the id of the selected address to this method, so an outdated selection could quietly become a different destination. Whether that screen checks the result afterwards still has to be confirmed.

The creation date has a similar problem. A null `creation_date` gives 0. A value such as `yesterday` also gives 0, provided `parseIso8601` returns null for text it cannot read, which the `?.time` after it suggests. The comment says "0 when unknown", and that wording does not reveal that bad data from the server ends up in the same value as absent data. Read as a timestamp, 0 is the start of 1970, so a careless calculation would get a very old account instead of an error.

I do not want to make the existing methods throw. `getAddressByIdOrFirst` announces its fallback in its name, and the delivery screen already calls it, so its result has to stay as it is. I therefore add strict counterparts next to the lenient accessors: `requireAccountCreationTime`, `requireDefaultAddress` and `requireAddressById`. The `require` prefix tells the reader that they throw. Returning null from a strict lookup would separate a match from a miss, but it would still not say why the lookup missed, and that is the information a maintainer needs.

The exception types follow the kind of failure. A missing or unreadable `creation_date` is a bad state of the object, so it raises `IllegalStateException`. An address that is not there raises `NoSuchElementException`. A null or empty id is a mistake by the caller, so `requireAddressById` rejects it with `IllegalArgumentException` before it searches. That early check matters, because the predicate `it.address_id == id` would let a null id match an address that has no id of its own, and a strict lookup should not accept such a match.

For a failed address lookup the message distinguishes three situations: `addresses` is null, the list is empty, or the list has entries but none with the requested id. The first two look the same through `defaultAddress`, yet they point to different causes: a null list probably means that the addresses were never loaded. I build this text in one private helper so that both address methods word it the same way, and I note the difference between null and empty on the `addresses` property itself.

With `customer_id` set to `42`, the `office` lookup through `requireAddressById` fails with "No address with id 'office' for customer '42': the saved address ids are 'home', 'work'". For the date value `yesterday`, under the same assumption about the parser, `requireAccountCreationTime` fails with "Unreadable creation_date 'yesterday' for customer '42'", while the lenient method still returns 0. The address messages contain ids only and no street, city or recipient name, because exception text easily ends up in reports. If `customer_id` is null, the message says so instead of printing the word null as if it were an id.

All additions are functions, so the class gains no stored property and the fields that the cache code reads and writes stay the same. One point about the parser remains to be checked: if `parseIso8601` throws on malformed text instead of returning null, both the lenient and the strict date method pass that exception on. I leave that alone, because catching it in the lenient method would change what its callers see today.

Tests should pin down both sides. On the lenient side, an unknown id still returns the first address, and a null `creation_date` still gives 0. On the strict side, a known id returns its own address even when it is not first, and a null id raises `IllegalArgumentException` even if a saved address has a null `address_id`. The tests should also compare the messages for a null list, an empty list and a list without the id, since telling those apart is the purpose of the change.

@@ -32,8 +32,19 @@
     @JvmField var gender: Int = 0
     @JvmField var c_loyaltyExpirationDate: String? = null
     @JvmField var c_studentExpirationDate: String? = null
-    /** When the account was created, in epoch milliseconds (0 when unknown). */
+    /**
+     * When the account was created, in epoch milliseconds. 0 both when creation_date is missing and when
+     * it is unreadable; [requireAccountCreationTime] tells the two apart.
+     */
     fun getAccountCreationDateInEpochTime(): Long = creation_date?.let { app.common.DateUtils.parseIso8601(it)?.time } ?: 0L
+
+    /** Like [getAccountCreationDateInEpochTime], but throws IllegalStateException instead of returning 0. */
+    fun requireAccountCreationTime(): Long {
+        val date = creation_date
+            ?: throw IllegalStateException("Missing creation_date for ${accountLabel()}")
+        return app.common.DateUtils.parseIso8601(date)?.time
+            ?: throw IllegalStateException("Unreadable creation_date '$date' for ${accountLabel()}")
+    }
 
     val studentExpiration: String?
         get() = c_studentExpirationDate
@@ -45,6 +56,7 @@
     val isCustomerPremier: Boolean
         get() = app.common.DateUtils.isFutureDate(c_loyaltyExpirationDate)
 
+    /** The saved addresses. Null as long as no list has been set, which is not the same as an empty list. */
     var addresses: ArrayList<CustomerAddress>? = null
     var payment_instruments: ArrayList<com.lanvetro.mobile.service.retro.model.payments.PaymentInstrument>? = null
 
@@ -52,11 +64,29 @@
     val defaultAddress: CustomerAddress?
         get() = addresses?.firstOrNull { it.preferred } ?: addresses?.firstOrNull()
 
+    /** Like [defaultAddress], but throws NoSuchElementException with the reason when there is none. */
+    fun requireDefaultAddress(): CustomerAddress =
+        defaultAddress ?: throw NoSuchElementException(missingAddressMessage("default address"))
+
     val paymentInstruments: List<com.lanvetro.mobile.service.retro.model.payments.PaymentInstrument>
         get() = payment_instruments ?: emptyList()
 
+    /**
+     * The saved address with this id, else the first one. An unknown id is not reported, so the result can
+     * be another address; use [requireAddressById] where that would be wrong.
+     */
     fun getAddressByIdOrFirst(id: String?): CustomerAddress? =
         addresses?.firstOrNull { it.address_id == id } ?: addresses?.firstOrNull()
+
+    /**
+     * The saved address with exactly this id. Throws IllegalArgumentException for a null or empty id and
+     * NoSuchElementException with the reason when no saved address has it.
+     */
+    fun requireAddressById(id: String?): CustomerAddress {
+        if (id.isNullOrEmpty()) throw IllegalArgumentException("No address id given for ${accountLabel()}")
+        return addresses?.firstOrNull { it.address_id == id }
+            ?: throw NoSuchElementException(missingAddressMessage("address with id '$id'"))
+    }
 
     /** One of the saved addresses is this place and recipient (ids aside). */
     fun doesReallyHaveAddress(address: CustomerAddress?): Boolean = address != null && addresses.orEmpty().any {
@@ -72,4 +102,18 @@
     /** The saved addresses, preferred first. */
     val addressesOrdered: ArrayList<CustomerAddress>
         get() = ArrayList(addresses.orEmpty().sortedByDescending { it.preferred })
+
+    /** Why an address lookup failed. Names ids only, never the street or the recipient. */
+    private fun missingAddressMessage(wanted: String): String {
+        val saved = addresses
+        val reason = when {
+            saved == null -> "no address list is set"
+            saved.isEmpty() -> "the address list is empty"
+            else -> "the saved address ids are " + saved.joinToString { "'${it.address_id}'" }
+        }
+        return "No $wanted for ${accountLabel()}: $reason"
+    }
+
+    private fun accountLabel(): String =
+        customer_id?.let { "customer '$it'" } ?: "a customer without customer_id"
 }
